Corner rounding only skips a radius of exactly zero. A radius that animates below zero, or comes out as NaN, is still used and gives distorted or undrawable corners. Such frames should fall back to the unrounded path, without failing, while valid radii round as before.

The early exit in transform compares the animated radius with 0f for equality, so every other value goes on to the rounding arithmetic. There the radius is divided by each edge length and passed through Math.min with 0.5f. That caps the fraction from above only; nothing stops it from being negative, and Math.min returns NaN when either argument is NaN. A negative radius is plausible, since an easing that overshoots near zero can probably produce one for a few frames.

With a radius of -10 and an edge of 40, the fraction today is -0.25, and the interpolation from the corner then most likely lands on the far side of it, off the edge. If the edge has length 0, as with two coincident vertices, -10 divided by 0 is negative infinity, which Math.min keeps, and scaling a zero difference by it gives NaN coordinates. With the new condition both cases return inputShape before any division. A radius of 10 on the same 40 edge still gives 0.25, and on a zero length edge it still gives infinity, capped to 0.5.

I turn the exit into a negated greater-than test. Writing it as radius <= 0f would read more simply but would let NaN through, because every ordered comparison with NaN is false. Clamping the fractions from below at each corner would repeat the check and still miss NaN. Throwing is wrong here too: one bad animation frame should not cost the whole drawing, and sharp corners are already the result for zero.

A caller notices one difference: for a negative or NaN radius it gets the input shape itself back, just as it does for zero. Tests should pin that identity for -10, NaN, 0 and negative zero, and check that a small positive radius still rounds. A closed path with two coincident vertices and a positive radius should yield finite coordinates. I also note at the fractions that they rely on the radius being positive, so the early exit is not loosened later by accident.

@@ -59,13 +59,17 @@
     @Override
     public final PathShape transform(PathShape inputShape) {
         List<PathVertex> pVertex = inputShape.curves;
-        // Two or fewer vertices have no corner to round, and a zero radius rounds nothing, so the
-        // input is returned as is.
+        // Two or fewer vertices have no corner to round, so the input is returned as is.
         if (pVertex.size() <= 2) {
             return inputShape;
         }
         float radius = this.radiusAnimation.getValue().floatValue();
-        if (radius == 0f) {
+        // Only a radius above 0 can round. An easing that overshoots can take the value below 0,
+        // which would put the arc points past the corner, and a NaN would spread into every rounded
+        // vertex. Such a frame keeps the sharp input, as a zero radius does; throwing here would
+        // lose the whole drawing over one bad frame. The test is negated so that NaN, which fails
+        // every comparison, is caught by it too.
+        if (!(radius > 0f)) {
             return inputShape;
         }
         // Count the vertices of the output: every rounded corner becomes two vertices.
@@ -146,6 +150,10 @@
                 // both ends of one edge fit: radius 10 on a 40 edge gives 0.25, on an 8 edge 0.5.
                 float min1 = Math.min(radius / length1, 0.5f);
                 float min2 = Math.min(radius / length2, 0.5f);
+                // The cap bounds the fractions from above only; they are never negative because
+                // radius is above 0 here. An edge of length 0 divides to infinity, takes the cap and
+                // leaves its arc point on the corner, where a negative radius would give negative
+                // infinity and NaN coordinates.
                 float cornerX = point7.x;
                 float interpolated5 = Interpolation.lerp(outPoint5.x, cornerX, min1, cornerX);
                 float cornerY = point7.y;
